setSuperQuizList rejects a null quiz list but accepts a null selection list, or one holding null ids. Either one crashes only later, when a row is bound. Invalid selections should be refused when they are handed over, and the adapter should keep its previous lists.

Today setSuperQuizList validates only superQuizList. It then stores categoryIdSelected as given and calls notifyDataSetChanged. onBindViewHolder iterates that list with an int loop variable, so each element is unboxed. A null list therefore throws a NullPointerException on the first bind. So does a list such as [3, null]: the bind fails as soon as it reaches the null element. In both cases the failure shows up inside RecyclerView's layout pass, far from the call that supplied the bad data. The setter's own comment already says the selection must be non-null, but nothing enforces it.

The file already has a pattern for this: validateCategoryCollection throws IllegalArgumentException before anything is assigned. I want the selection handled the same way, with a sibling check called right after it and before either field is written. A rejected call then leaves the adapter with its previous lists and no pending notify. I considered copying the selection, or quietly replacing null with an empty list. Copying would break the contract that the click handler clears and adds on the caller's own list outside SUPER mode, and the fragment probably relies on seeing that list change. Silently substituting would hide a caller bug, so failing fast is the better choice.

For the null-element check I loop over the list instead of calling contains(null). Some immutable lists throw NullPointerException from contains(null), which would defeat the purpose. Duplicate ids stay allowed, since the bind loop tolerates them. An empty selection is still valid. The fragment passes categoryChecked, which is presumably a non-null list of ids, so its call keeps working unchanged.

Examples: with (quizzes, null), the call today succeeds and the first bind throws a NullPointerException. Afterwards it throws IllegalArgumentException "The selected ids cannot be null" immediately. With (quizzes, [3, null]), the bind fails today. Afterwards the setter throws "The selected ids cannot contain null", and the adapter still holds its old lists. A test should cover both cases, and also check that getItemCount is unchanged after a rejected call.

@@ -129,11 +129,13 @@
     }
 
     /**
-     * Only superQuizList is checked for null. categoryIdSelected must be non-null too, since
-     * onBindViewHolder iterates it. Both references are kept uncopied.
+     * Both lists are checked for null, and categoryIdSelected may hold no null ids, since
+     * onBindViewHolder unboxes each id while iterating it. Invalid input is rejected before
+     * anything is stored. Both references are kept uncopied.
      */
     public void setSuperQuizList(List<CategorySuperQuizItemModel> superQuizList, List<Integer> categoryIdSelected) {
         validateCategoryCollection(superQuizList);
+        validateSelectedIds(categoryIdSelected);
         this.superQuizList = superQuizList;
         this.categoryIdSelected = categoryIdSelected;
         notifyDataSetChanged();
@@ -145,4 +147,16 @@
         }
     }
 
+    private void validateSelectedIds(List<Integer> categoryIdSelected) {
+        if (categoryIdSelected == null) {
+            throw new IllegalArgumentException("The selected ids cannot be null");
+        }
+        // A plain loop instead of contains(null), which some immutable lists reject.
+        for (Integer catId : categoryIdSelected) {
+            if (catId == null) {
+                throw new IllegalArgumentException("The selected ids cannot contain null");
+            }
+        }
+    }
+
 }
